UiStack repeats its parcel encoding rules by hand for every field. The presence marker for quantity and state is spelled out separately in each branch of writeToParcel and again in createFromParcel, and the 1-or-0 rule for the four booleans is also repeated on both sides. A slip in any copy shifts every later read, and nothing in the code ties a write to its read. Each rule should be stated once for writing and once for reading, with the two kept side by side. The parcel contents, the field order and the restored values must stay exactly as they are.

UiStack flattens itself into a Parcel by hand, and two conventions carry most of the risk. A nullable value is preceded by an int that says whether it is present, and a boolean is stored as an int. Both conventions are written inline wherever they are needed. quantity and state each have their own let block followed by an elvis branch, and each of the four booleans has its own conditional. createFromParcel then repeats the opposite half of every one of these as a comparison with 0. The result is correct today, but the agreement between the two sides exists only because somebody typed matching fragments in two distant places.

The cost of a mismatch is what makes this worth fixing. A Parcel has no field names, so one missing or extra int does not fail at the point of the mistake. It moves the read position, and the following fields receive each other's data. StacksTabScreenState holds a List of UiStack, so if that state is itself parcelled, which still has to be checked, one misaligned entry would also corrupt the entries after it.

The present form of the nullable write also has a subtle weakness. In quantity?.let { ... } ?: writeInt(0), the elvis branch runs when quantity is null, but it would also run if the let block itself returned null. It works now because writeFloat and writeString return Unit, which is never null. Anyone who copies the pattern for a block that ends in a nullable expression would write the flag, the value and then a stray 0. An explicit if and else on the value does not depend on what the block returns, so I want that form in the shared code.

My approach is two pairs of private Parcel extensions placed next to each other after the class. writeNullable and readNullable own the presence flag, while writeFlag and readFlag own the boolean rule. The nullable pair takes a lambda for the value, because quantity is a float and state is an enum name, and only the flag is common to them. Both nullable functions are inline, so the lambdas add no function objects. The comments that explain the conventions move to these functions, where they describe the code that actually implements them, and the header comment points there.

I considered generating the whole implementation with the Parcelize plugin, but that depends on build configuration I would have to check, and it would hand the choice of layout to the plugin. I also considered packing the four booleans into a single int, which would be more compact. That changes the parcel contents for no benefit that anyone needs, so each boolean keeps its own int. For the enums I leave the name and valueOf calls where they are. Each is already a single call on either side, there is no flag arithmetic to get wrong, and an unknown name should go on throwing as it does now.

The boolean helpers are deliberately not called writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. With a recent compile SDK the calls would silently resolve to the platform methods and fail on older devices. The Flag names avoid that collision.

Two inputs show that the contents do not move. With quantity at 2.5f, the present lines write the int 1 and then the float 2.5, and writeNullable writes the same two values in the same order. On the way back the flag is 1, so readFloat runs and yields 2.5 in both versions. With quantity null, both versions write a single 0, and the reader returns null without touching the next position, so the unit name is read from the right place. For isNew set to true, both write 1, and both read any nonzero int as true.

The order of the reads deserves care as well, because the constructor arguments in createFromParcel are also the read sequence. I keep every named argument in its current position and only replace the expression on its right. The lambda passed to readNullable runs inside that argument's evaluation, straight after the flag is read, so nothing is deferred past the next field. The constructor is untouched, so callers such as SingleScanStateManager and StackCard keep building stacks as they do now.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write one stack with quantity and state present and another with both null, then read the raw ints, floats and strings by hand in the documented order. A second case should give the four booleans a mixed pattern, so that swapped positions show up. Writing two stacks back to back into one Parcel and restoring both would prove that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Carries one stock entry's display data between Android components through Parcel. writeToParcel
  * flattens the fields in a fixed sequence, and CREATOR rebuilds a UiStack by reading that same
- * sequence back. Nullable values and booleans are stored as int markers, and enums are stored by
- * name.
+ * sequence back. Nullable values and booleans are stored as int markers, each written and read by a
+ * matching pair of helpers at the end of this file, and enums are stored by name.
  */
 package ru.x5.mrm.composeUiComponents.stack
 
@@ -36,24 +36,15 @@
             writeString(expirationDate)
             writeInt(daysBeforeExpire)
             writeInt(markdownDays)
-            // Nullable values are preceded by a presence flag, 1 or 0. The value itself is written
-            // only when the flag is 1.
-            quantity?.let {
-                writeInt(1)
-                writeFloat(it)
-            } ?: writeInt(0)
+            writeNullable(quantity) { writeFloat(it) }
             // Enums travel by name, so valueOf on read throws if the name has no matching
             // constant.
             writeString(unit.name)
-            state?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-            // Booleans are written as 1 or 0 and read back as true for any nonzero value.
-            writeInt(if (isNew) 1 else 0)
-            writeInt(if (hasQuantityError) 1 else 0)
-            writeInt(if (hasExpirationDateError) 1 else 0)
-            writeInt(if (isMarkdownAllowed) 1 else 0)
+            writeNullable(state) { writeString(it.name) }
+            writeFlag(isNew)
+            writeFlag(hasQuantityError)
+            writeFlag(hasExpirationDateError)
+            writeFlag(isMarkdownAllowed)
         }
 
     }
@@ -67,15 +58,13 @@
                 expirationDate = parcel.readString(),
                 daysBeforeExpire = parcel.readInt(),
                 markdownDays = parcel.readInt(),
-                quantity = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                quantity = parcel.readNullable { readFloat() },
                 unit = ProductUnit.valueOf(parcel.readString()!!),
-                state = if (parcel.readInt() == 0) null else ProductItemStackState.valueOf(
-                    parcel.readString()!!
-                ),
-                isNew = parcel.readInt() != 0,
-                hasQuantityError = parcel.readInt() != 0,
-                hasExpirationDateError = parcel.readInt() != 0,
-                isMarkdownAllowed = parcel.readInt() != 0,
+                state = parcel.readNullable { ProductItemStackState.valueOf(readString()!!) },
+                isNew = parcel.readFlag(),
+                hasQuantityError = parcel.readFlag(),
+                hasExpirationDateError = parcel.readFlag(),
+                isMarkdownAllowed = parcel.readFlag(),
             )
 
         }
@@ -83,3 +72,28 @@
         override fun newArray(size: Int): Array<UiStack?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, and then the value itself only when the flag is 1. Must be read
+ * back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] runs only when a value is present. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a boolean as 1 or 0. Must be read back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote, taking any nonzero value as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
